The input row gives its callers a label, a text field and a field layout, but no way to refuse an entry that was left blank. A screen that asks for a reason simply reads the text and carries on, even when it is empty or only spaces. Let a caller ask the row whether something has been entered, supplying the message to show if not. A refused row should show that message at the field, take focus, and drop the message once the user changes the text. Rows that never ask must behave as they do now.

The row is a passive holder today. It exposes `input`, `inputLayout` and `label` as public final fields, hands out its root through `getRoot`, and has no member that judges what was typed. The field layout can display an error, but a caller who wants that has to read the text, decide whether it is blank, set the error, move focus and later take the error away again, all from outside.

That gap matters in practice. The timesheet deletion screen sets the row's label to a confirmation text and then passes `inputBinding.input.text.toString()` straight to `deleteTimesheet`. If the user types nothing, the value handed over is the empty string; if the user types three spaces, it is those three spaces. Whether that screen must insist on a reason is its own decision, so I leave it alone and give the row an optional check it can adopt.

The check belongs here because it needs exactly the pieces this class already ties together: the text comes from `input`, the message goes to `inputLayout`, and both must stay in step. I make it one public method, `requireInput`, which takes the message and returns a boolean. The wording stays with the caller, since the row cannot know what its label is asking for. Returning a boolean rather than throwing suits a click handler, which can just stop when the answer is false.

Taking two inputs through it: with three spaces in the field, the trimmed text is empty, so the message is set on the layout, the field requests focus and the result is false. With "late entry" the trimmed text is not empty, so the result is true and neither the layout nor the focus is touched. The text itself is never altered, so a caller reading `input` afterwards still gets the spaces the user typed around a valid entry. `trim` only strips characters up to the ordinary space, so a lone non-breaking space counts as input, which I accept.

The message also has to go away, or the user keeps seeing a complaint about something already being fixed. I clear it from a text watcher on the next change. Installing that watcher in the constructor would be simpler, but it would then wipe any error a caller sets on `inputLayout` directly, even in rows that never use the check. So I add it only at the first refusal, and a boolean keeps repeated refusals from stacking up one watcher after another.

Removing the watcher once it has done its job looks tidy, but it would mean removing it from inside its own callback, while `TextView` is walking its list of listeners by index. That can skip a listener or run past the end of the list. Keeping it registered is harmless: clearing an error that is already gone shows nothing new. The cost is that after a refusal the row also clears a message the caller put on the same layout by hand, which I think is reasonable once the row has started managing errors there.

A few edges remain. An empty or null message still yields false, only with no text displayed. A programmatic `setText` counts as a change and clears the message as typing does. If the view is rebuilt and the layout restores its error, the new row object has no watcher until its own first refusal, so that message probably lingers until then; a screen that relies on restoration should check this.

The class comment needs a sentence about the new behaviour, and the two `android.text` imports come with the watcher. Tests should pin down that empty and whitespace-only text give false with the message on the layout, that real text gives true and leaves a caller's own error alone, and that any change after a refusal clears the message. A further case should refuse twice, change the text, refuse again and see the message return, and one should confirm that a row never checked keeps an error set directly while its text changes.

@@ -1,10 +1,13 @@
 /*
  * Finds the label, text field and field layout of an input row by id and holds them with the row's
  * LinearLayout root. inflate builds the row and passes it to bind. bind fails with a
- * NullPointerException that names the first child it cannot find.
+ * NullPointerException that names the first child it cannot find. requireInput lets a caller refuse
+ * a blank entry and shows the reason at the field until the text changes.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 
     public final TextView label;
 
+    // Becomes true with the first refused entry; until then the row adds no listener to input.
+    private boolean clearsErrorOnChange;
+
     private InputRowBinding(LinearLayout rootView,
                             TextInputEditText input,
                             TextView label,
@@ -39,6 +45,43 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns true if the field holds more than whitespace. Otherwise shows message at the field,
+     * moves focus there and returns false; the message goes away when the text next changes.
+     */
+    public boolean requireInput(CharSequence message) {
+        Editable text = input.getText();
+        if (text != null && !text.toString().trim().isEmpty()) {
+            return true;
+        }
+        if (!clearsErrorOnChange) {
+            clearsErrorOnChange = true;
+            clearErrorOnChange();
+        }
+        inputLayout.setError(message);
+        input.requestFocus();
+        return false;
+    }
+
+    private void clearErrorOnChange() {
+        // The watcher stays registered: removing it inside its own callback would disturb
+        // TextView's loop over its listeners.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputLayout.setError(null);
+            }
+        });
     }
 
     /**
